When a nested snapshot fails to hand its changes to its parent through tryApply, the caller only learns that it failed. It cannot tell a parent that is already completed or disposed from a live parent where the changes were turned down, though the first needs a different parent and the second does not. Success is equally silent about whether there was anything to merge. Let callers ask a snapshot afterwards what its latest tryApply did, including whether the parent merged or took over the child's record. The results tryApply returns must stay as they are.

tryApply answers with a single CoroutineIntrinsics value, and that value is all a caller has to go on. The method, however, reaches its answer along several quite different routes. I want the route to be readable afterwards, because the method knows it exactly at the moment it takes it and then forgets it.

There are two failing routes. The first comes right at the top: if the parent is completed or disposed, the method returns a new EmptyResult without looking at the child's record. The second comes after applyChanges has run and its result does not equal SuccessResult.INSTANCE, in which case that result is passed straight back. To a caller that checks for success, both are simply not success. Yet the sensible reaction differs: with a finished parent there is no point in trying again against it, while a refusal from a live parent leaves the option of redoing the work in a fresh child of the same parent.

There are three succeeding routes. When the child's record is null or has version 0, prepare runs and applyChanges is never called. When there is something to merge and the parent already holds a record, the child's record is merged into it. When the parent holds none, it adopts the child's record and the child sets its own record to null. All of them end in the same completed flag, so a caller that finds the child's record gone afterwards has no direct explanation for it.

The remedy I prefer is a small enum with one constant per route, a field holding the latest one, and a getter. NOT_ATTEMPTED is the starting value, PARENT_FINISHED and REFUSED cover the failures, and NOTHING_RECORDED, MERGED and ADOPTED cover the successes. The names follow what the branches do, and each constant documents what the caller can conclude from it.

The obvious alternative is to return richer result objects, for instance a distinct result for a finished parent. I decide against that because the return value is an existing contract: code elsewhere probably compares it with SuccessResult.INSTANCE or tests its type, and a new kind of result could slip through such checks. Letting callers test parent.completed and parent.disposed themselves after a failure is not equivalent either. The parent may finish between the refusal and the caller's test, and then a refusal would be misread as a finished parent. Only the method itself can say which condition it acted on.

On success the outcome must not become visible too early. The branches that decide between merging, adopting and doing nothing run inside the synchronized block, and more work on the parent follows them. If that later work threw, a field written in the branch would announce a merge that did not finish. So I keep the outcome in a local declared before the lock and copy it to the field next to the assignment of completed. The local has no initial value on purpose: the compiler then rejects any future branch that falls through to the success path without saying what it did.

The failing routes write the field directly before they return, since nothing more happens there. Neither of them touches completed, so the comment that early returns leave it false remains correct.

The field is volatile. The thread that reads the outcome need not be the one that called tryApply, and asking readers to take MapState.LOCK for one reference would be heavy. The write costs next to nothing beside the merge itself. I keep the field private with a getter, because an outside write would make it worthless.

Take a child whose parent has completed set to true. Today tryApply returns a new EmptyResult and the child records nothing about why. With the outcome in place it returns the same kind of EmptyResult, and getMergeOutcome then answers PARENT_FINISHED. Before the call it answers NOT_ATTEMPTED.

Now take a child whose record has version 3, a live parent with no record, and an applyChanges that returns SuccessResult.INSTANCE. Today the parent receives the child's record and the child's own field becomes null. That still happens, and the outcome reads ADOPTED. If the parent does hold a record, the outcome is MERGED and the child keeps its reference. With version 0 instead of 3, prepare runs and the outcome is NOTHING_RECORDED, which is still a success.

Repeated calls deserve a word. The value describes the latest tryApply that reached an end, so a refusal followed by a second call that succeeds ends up as a success value. If a call throws part way, the previous value stays. The apply method writes no outcome of its own, and the getter's comment says so, because someone could otherwise take NOT_ATTEMPTED for a sign that nothing was ever called on the snapshot.

Tests should pin down one case per constant: a new child, a completed parent and a disposed parent, a null record and a version 0 record, a parent with and without a record, and a non-success result from applyChanges. Each should also check that the returned value is what it is today and that completed is true only for the three successes. One more should run a refused call and then a successful one on the same child, to show that the later outcome replaces the earlier one.

@@ -2,7 +2,8 @@
  * A nested snapshot whose tryApply merges its recorded changes, state-record set and pending ids
  * into the parent while holding MapState.LOCK. apply and tryApply share madeReadonly, so the
  * parent's makeReadonly runs at most once whichever path completes first. A failed applyChanges
- * result is returned before anything is marked completed.
+ * result is returned before anything is marked completed. Which of its paths tryApply took last can
+ * be read from getMergeOutcome.
  */
 package obfuscated.welmetro;
 
@@ -15,11 +16,58 @@
      * Guards the single makeReadonly call on the parent across apply and tryApply.
      */
     public boolean madeReadonly;
+    /**
+     * The path the latest tryApply took. Written by tryApply only, and volatile so that it can be
+     * read without holding MapState.LOCK.
+     */
+    private volatile MergeOutcome mergeOutcome = MergeOutcome.NOT_ATTEMPTED;
+
+    /**
+     * What tryApply did with the changes of this snapshot.
+     */
+    public enum MergeOutcome {
+        /**
+         * No tryApply has run to its end yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Success without a record to merge: it was missing or had version 0. The parent still
+         * takes over the child's state and pending ids.
+         */
+        NOTHING_RECORDED,
+        /**
+         * Success: the child's record was merged into the one the parent already held.
+         */
+        MERGED,
+        /**
+         * Success: the parent held no record and took over the child's, so the child's own record
+         * is null afterwards.
+         */
+        ADOPTED,
+        /**
+         * Failure: the parent had already completed or been disposed. Trying again with the same
+         * parent cannot succeed.
+         */
+        PARENT_FINISHED,
+        /**
+         * Failure: the parent was live, but applyChanges did not accept the changes.
+         */
+        REFUSED
+    }
 
     public LazyDeferredCall(int id, StateRecordNode stateRecord, Function1 readObserver, Function1 writeObserver, NestedSnapshot parent) {
         super(id, stateRecord, readObserver, writeObserver);
         this.parent = parent;
         parent.dispose();
+    }
+
+    /**
+     * Returns what the latest tryApply did, or NOT_ATTEMPTED before the first one. A later call
+     * replaces the outcome of an earlier one; a call that throws before the merge is finished
+     * leaves it as it was. apply records no outcome of its own.
+     */
+    public MergeOutcome getMergeOutcome() {
+        return this.mergeOutcome;
     }
 
     @Override
@@ -39,6 +87,7 @@
         NestedSnapshot nestedSnapshot = this.parent;
         // Nothing is merged into a parent that has already completed or been disposed.
         if (nestedSnapshot.completed || nestedSnapshot.disposed) {
+            this.mergeOutcome = MergeOutcome.PARENT_FINISHED;
             return new EmptyResult();
         }
         SnapshotRecord takeRecord = this.record;
@@ -46,6 +95,9 @@
         // The change map is built before the lock is taken, and only when there is a record to
         // merge.
         HashMap snapshotMap = takeRecord != null ? MapState.snapshotMap(nestedSnapshot, this, nestedSnapshot.getState()) : null;
+        // Kept local until the whole merge is done, so a merge that breaks off is never reported
+        // as a success.
+        MergeOutcome outcome;
         Object lock = MapState.LOCK;
         synchronized (lock) {
             MapState.register(this);
@@ -54,6 +106,7 @@
             // applyChanges.
             if (takeRecord == null || takeRecord.version == 0) {
                 prepare();
+                outcome = MergeOutcome.NOTHING_RECORDED;
             } else {
                 CoroutineIntrinsics applyChanges = applyChanges(nestedSnapshot.getId(), snapshotMap, nestedSnapshot.getState());
                 if (applyChanges.equals(SuccessResult.INSTANCE)) {
@@ -64,11 +117,14 @@
                     if (parentRecord != null) {
                         parentRecord.mergeFrom(takeRecord);
                         nestedSnapshot.restoreRecord(parentRecord);
+                        outcome = MergeOutcome.MERGED;
                     } else {
                         nestedSnapshot.restoreRecord(takeRecord);
                         this.record = null;
+                        outcome = MergeOutcome.ADOPTED;
                     }
                 } else {
+                    this.mergeOutcome = MergeOutcome.REFUSED;
                     return applyChanges;
                 }
             }
@@ -110,6 +166,7 @@
         }
         // Set only on the success path; early returns above leave it false.
         this.completed = true;
+        this.mergeOutcome = outcome;
         if (!this.madeReadonly) {
             this.madeReadonly = true;
             this.parent.makeReadonly();
